The decrement handler for the shop cart repeats the same "lower the order by one, or clear it at one" rule in both of its branches. One copy uses a temporary variable and the other decrements in place. The cart reset on the last-item path is also a long inline run of field writes in the middle of the click handler. This makes the two paths easy to let drift apart and the handler hard to read. The order and cart handling should each be written once, in a readable form. Screen behaviour and the order of every call must stay exactly as they are now.

The click handler branches on `activity.shopInfo.quantity > 1`. Both branches start with the same piece of order logic. If `cartState.order.quantity` equals 1, the order is cleared through `clearOrder()`. Otherwise the quantity is lowered by one and `postOrderIdEvent()` is posted. The first branch writes this with a local `newQuantity` and an assignment. The second branch writes it with `-= 1`. The results are identical, but nothing in the code says so. A reader has to compare the two copies line by line to confirm they agree. Any later fix to one copy, such as a different event or an extra refresh, would silently miss the other.

The second branch also resets the cart in one inline block. It clears `items`, zeroes `itemCount`, nulls `pendingCheck`, sets `checkedOut` to false, and then calls `postItemCount()` and `recalculateTotal()`. A comment explains that the two calls must run after the reset. That ordering rule is the part most likely to be broken if someone later adds a field to reset. It is better kept together in one named place than spread through the handler between the switch and overlay code.

I want one private method that owns the decrement rule and one that owns the cart reset. Both branches of `onClick` call the decrement method. The last-item branch calls the reset method at the same point where the inline block sits today. The comments that explain each rule move onto the methods, so they describe the only copy. The comment above the `setText` call stays where it is because that line does not move.

I considered a larger split with separate methods for the overlay and for the empty-cart finish. Those pieces are short, appear only once, and already read clearly. Pulling them out would add indirection without removing any duplication. I also considered folding the shared decrement into a single call before the `if`. It runs first in both branches, so that would be equivalent. I keep the call inside each branch anyway, so each branch still reads as a complete account of what happens for its case, and the structure of `onClick` stays recognisable.

Inside the helpers I access fields through `activity.cartState` exactly as the handler does now, rather than through a `Cart` local. The existing `Cart cart = activity.cartState;` line shows that the field is assignable to `Cart`. It does not show that `order`, `items`, `pendingCheck` and the other members are reachable through that type rather than a subtype. Using the same expression the handler already compiles against avoids that question. The `Cart` import stays in use because the empty-cart check still declares its local.

Order of effects matters here, so I check it case by case. On the `shopInfo.quantity > 1` path, the decrement still happens before the delivery fee label is set. On the other path, the decrement still comes first. Then come the two switches, then the two `View.GONE` calls, then the reset with its post and recalculation, then the overlay, then the empty-cart check. Each helper performs its statements in the order the inline code used. The fields are written, the `pendingCheck`/`checkedOut` pair is written after them, and `postItemCount()` precedes `recalculateTotal()`.

Take order quantity 3 with `shopInfo.quantity` 2. Today the first branch computes `newQuantity` as 2, stores it, and posts the order id event once. The label then shows 2 followed by the person text. With the helper, the quantity becomes 2 through `-= 1`, the event is posted once, and the label is set the same way. Now take order quantity 1 with `shopInfo.quantity` 1. Today the second branch calls `clearOrder()` and posts no event. It then unchecks both switches, hides the fee layout and address card, empties the items, and recalculates. If the cart is then empty, it finishes and shows the toast. With the helpers the same calls happen in the same order.

Nothing visible to callers changes. The constructor keeps its signature, so `new CartDecrementListener(this)` from the activity still compiles and behaves the same. The public `activity` field is untouched. The new methods are private, so no other class can come to depend on them.

A test should pin down three things. First, a tap at order quantity 1 calls `clearOrder()` and does not post the order id event, on both the `shopInfo.quantity > 1` path and the other path. Second, a tap at order quantity 3 leaves quantity 2 and posts exactly one event on both paths. Third, on the last-item path `items` is empty and `itemCount` is 0 by the time `postItemCount()` and `recalculateTotal()` run, and `pendingCheck` is null and `checkedOut` false before them as well. The third check is what keeps the reset method honest if more fields are added to it later.

@@ -20,40 +20,18 @@
     @Override
     public final void onClick(View view) {
         if (activity.shopInfo.quantity > 1) {
-            // At quantity 1 the order is cleared instead of being set to 0; the event is posted
-            // only on the lowering path.
-            if (activity.cartState.order.quantity == 1) {
-                activity.cartState.clearOrder();
-            } else {
-                int newQuantity = activity.cartState.order.quantity - 1;
-                activity.cartState.order.quantity = newQuantity;
-                activity.cartState.postOrderIdEvent();
-            }
+            decrementOrder();
 
             // Shows shopInfo's quantity as it stands, followed by the resource text.
             activity.deliveryFeeLabel.setText(activity.shopInfo.quantity + this.activity.getResources().getString(R.string.person));
         } else {
-            if (activity.cartState.order.quantity == 1) {
-                activity.cartState.clearOrder();
-            } else {
-                activity.cartState.order.quantity -= 1;
-                activity.cartState.postOrderIdEvent();
-            }
+            decrementOrder();
 
             activity.deliverySwitch.setChecked(false);
             activity.autoApplySwitch.setChecked(false);
             activity.feeLayout.setVisibility(View.GONE);
             activity.addressCard.setVisibility(View.GONE);
-            // Items and itemCount are reset together, and postItemCount and recalculateTotal run
-            // after the reset so they see the emptied cart.
-            activity.cartState.items.clear();
-            activity.cartState.itemCount = 0;
-
-            activity.cartState.pendingCheck = null;
-            activity.cartState.checkedOut = false;
-
-            activity.cartState.postItemCount();
-            activity.cartState.recalculateTotal();
+            resetCartContents();
             // The overlay follows sentToServer: it is shown if that flag is set and hidden
             // otherwise.
             if (activity.cartState.sentToServer) {
@@ -74,4 +52,28 @@
     public CartDecrementListener(ShopCartActivity activity) {
         this.activity = activity;
     }
+
+    // Lowers the order quantity by one. At quantity 1 the order is cleared instead of being set
+    // to 0; the order id event is posted only on the lowering path.
+    private void decrementOrder() {
+        if (activity.cartState.order.quantity == 1) {
+            activity.cartState.clearOrder();
+        } else {
+            activity.cartState.order.quantity -= 1;
+            activity.cartState.postOrderIdEvent();
+        }
+    }
+
+    // Empties the cart and resets its checkout state. Items and itemCount are reset together,
+    // and postItemCount and recalculateTotal run after the reset so they see the emptied cart.
+    private void resetCartContents() {
+        activity.cartState.items.clear();
+        activity.cartState.itemCount = 0;
+
+        activity.cartState.pendingCheck = null;
+        activity.cartState.checkedOut = false;
+
+        activity.cartState.postItemCount();
+        activity.cartState.recalculateTotal();
+    }
 }
